Reading the internal atomic SIB reference of an atomic SIB view can throw a ClassCastException. If the stored proxy resolves to an object that is not an InternalAtomicSIB, for example because the referenced resource changed or the URI points at the wrong element, the getter fails. So does reflective access through eGet with resolution, which a whole-model resolve would also hit. A mistyped target should be treated like a proxy that cannot be resolved: the reference keeps its proxy, no notification is sent, and the caller gets the proxy back instead of an exception.

The getter for the internal atomic SIB checks whether the cached value is a proxy. If it is, the getter asks eResolveProxy for the real object and casts the result straight to InternalAtomicSIB before storing it in the field. eResolveProxy returns a plain EObject. It hands back whatever object sits at the proxy's URI, or the proxy itself when nothing can be loaded. The cast assumes the resolved object always has the declared reference type, and nothing in the getter enforces that.

When the URI points at an object of some other class, the cast throws a ClassCastException. The field still holds the proxy, because the assignment never happens. But the exception escapes from getInternalAtomicSIB and, through it, from eGet whenever resolve is true. Any generic traversal that resolves references reflectively therefore dies on this one view. It does not simply leave a dangling proxy behind, the way it already does for references that cannot be resolved at all.

The getter comment already describes the behaviour on failed resolution: the proxy stays, and no notification is sent. A target of the wrong type is really another form of failed resolution. The natural fix is to fold it into that same path rather than invent a new one. I keep the resolved value in a local EObject. Only when it differs from the old proxy and is an instance of InternalAtomicSIB do I store it and fire the RESOLVE notification. Otherwise the field and the notification state stay exactly as they are after a failed load. That needs an import of EObject, which the file does not have yet.

One alternative is to catch the ClassCastException around the existing cast. That would work, but it uses an exception for an ordinary branch and hides the intent. Another is to throw a more descriptive exception. That still breaks reflective traversal, and it contradicts how the class already treats unresolvable proxies. The instanceof check also covers a null result for free, although eResolveProxy normally returns the proxy rather than null.

Two examples make the difference concrete. First, take a view whose field holds a proxy P whose URI leads to an object X of an unrelated class. Today getInternalAtomicSIB throws a ClassCastException and eGet(2, true, false) throws the same. Afterwards both return P, the field still holds P, and adapters receive nothing. Second, take a proxy P that resolves to a real InternalAtomicSIB A. Today and afterwards alike, the field becomes A, and adapters that need notifications get RESOLVE for feature 2 with old value P and new value A. The successful path is unchanged.

A mistyped target is retried on every access, just as an unloadable proxy is, since the field keeps the proxy. That matches the existing behaviour for failures and means a later fix to the referenced resource is picked up. basicGetInternalAtomicSIB and eIsSet never resolve, so they are unaffected. eIsSet still reports the proxy as set. eSet keeps its cast. Rejecting a wrongly typed value passed in by a caller is correct there, because that is a caller error and not stale data from a resource.

The comments need to follow. The class header says the getter resolves a proxy once, which should now mention that a mistyped target is left as a proxy. The getter comment should name the new case. I also add a short note in eGet's resolving branch saying that it returns the proxy instead of failing. Whoever reads the reflective switch then knows that path is safe for traversal.

A test should build a view holding a proxy whose URI resolves to an object of another EClass in the same resource set. It should assert that getInternalAtomicSIB and eGet with resolve true both return that proxy without throwing, and that an attached adapter saw no notification. It should also check the success case: resolving to a real InternalAtomicSIB still replaces the field and delivers exactly one RESOLVE notification with the expected old and new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InternalAtomicSIB as reference feature 2 of a view that inherits its other features
  * from SIBViewImpl. Access through the getter resolves a proxy once and reports the swap as a
- * RESOLVE notification, and the setter reports each assignment as a SET notification when adapters
+ * RESOLVE notification; a proxy whose target is not an InternalAtomicSIB is left in place as if it
+ * could not be resolved. The setter reports each assignment as a SET notification when adapters
  * exist. The reflective switches in eGet, eSet, eUnset and eIsSet handle only ID 2 and leave the
  * rest to the superclass.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -48,12 +50,16 @@
 
   @Override
   public InternalAtomicSIB getInternalAtomicSIB() {
-    // On failed resolution the proxy stays in the field and no notification is sent; on success
-    // the field keeps the resolved object.
+    // On failed resolution the proxy stays in the field and no notification is sent. The same
+    // holds when the proxy resolves to an object that is not an InternalAtomicSIB: the field keeps
+    // the proxy instead of failing with a ClassCastException. On success the field keeps the
+    // resolved object.
     if (internalAtomicSIB != null && internalAtomicSIB.eIsProxy()) {
       InternalEObject oldInternalAtomicSIB = (InternalEObject)internalAtomicSIB;
-      internalAtomicSIB = (InternalAtomicSIB)eResolveProxy(oldInternalAtomicSIB);
-      if (internalAtomicSIB != oldInternalAtomicSIB) {
+      EObject resolvedInternalAtomicSIB = eResolveProxy(oldInternalAtomicSIB);
+      if (resolvedInternalAtomicSIB != oldInternalAtomicSIB
+          && resolvedInternalAtomicSIB instanceof InternalAtomicSIB) {
+        internalAtomicSIB = (InternalAtomicSIB)resolvedInternalAtomicSIB;
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalAtomicSIB, internalAtomicSIB));
       }
@@ -81,6 +87,7 @@
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
       case 2:
+        // A proxy whose target has the wrong type comes back unresolved rather than throwing.
         if (resolve) return getInternalAtomicSIB();
         return basicGetInternalAtomicSIB();
     }
